The tutorials can only be fetched one feature at a time, each through its own getter, and each may come back null when the feature is switched off. Anyone building an overview has to call every getter, drop the nulls, keep track of which tutorial belongs to which feature, and know that the full and the compact count tutorial share one setting, so both turn up together. Please make it possible to ask for one tutorial by feature, and for all enabled tutorials at once in a fixed order, choosing which count tutorial is included. The existing getters must keep working unchanged.

MenuFactory answers one question per method: what is the tutorial for this feature, or null if the feature is off. The comment at the top of the source states that contract, and getMove is a typical case, giving null when IsMoveEnabled is false. That suits a caller who already knows which feature it wants when the code is written. It suits a caller who wants everything that is enabled much less well.

Such a caller exists. The tutorial overview code creates a factory through MenuFactoryProvider.instance.create(context), and an overview by its nature needs the set of tutorials rather than one of them. It probably walks through the getters one after another today, though that still has to be checked before anyone moves it to something new. Either way, the class offers no help with the walk: no list of the features, no lookup by a value, and no method that gathers results.

There is also a trap in the walk. getCountCompact is gated by the same IsCountEnabled flag as getCount, and its comment says the two are either both null or both built. A plain loop that keeps every non-null result therefore shows two count tutorials with the same count icon whenever counting is on. The knowledge needed to avoid that sits in a comment in this class, so the class is the right place to act on it.

The first thing I need is a way to name a feature as a value. I add a nested enum, Feature, with nine constants, one for each getter. Each constant implements a small package-private method, buildWith, which calls its getter on the factory it is given. Because that method is abstract, a constant that forgets to say where its tutorial comes from does not compile. A switch inside the factory would be shorter, but it would need a throwing branch for a constant that nobody handled, and that mistake would only show at run time.

I do not move the setting flags into the enum. The getters already read their flags and already signal a disabled feature with null, so reading the flags again in a second place would create two truths that can drift apart. Letting the constants call the getters means that a later change to a gate reaches the new methods without further work.

On top of the enum sit two public methods. getTutorial(Feature) returns whatever the matching getter returns, null included, so its meaning is the one the class already has. getEnabledTutorials(boolean compactCount) goes through all the constants, skips the count form that was not asked for, and keeps the non-null results. The argument picks between COUNT and COUNT_COMPACT and touches nothing else.

For the result I choose a map from Feature to Tutorial over a plain list. With a list, a caller that wants to react to a tapped entry would have to work out the feature from an icon or title id, and the two count forms share their icon. With a map the key carries that information, and a caller that only wants the tutorials can still take the values.

Order matters for anything that ends up on a screen. An EnumMap iterates in the declaration order of the enum, so the order is fixed in one visible place and does not depend on how the loop fills the map. I put COUNT and COUNT_COMPACT next to each other for that reason: whichever form is requested, it lands between SEARCH and PROGRAM, and switching between them does not move other entries around.

Take an installation where only IsMoveEnabled and IsCountEnabled are true. At present a caller that tries all nine getters gets three tutorials, from getMove, getCount and getCountCompact, plus six nulls, and has to discard the nulls and one of the count tutorials itself. With the new method, getEnabledTutorials(true) gives a map with MOVE and COUNT_COMPACT, in that order, and getEnabledTutorials(false) gives MOVE and COUNT.

For a second case, take every flag as false. All nine getters return null today, and they still do. getEnabledTutorials returns an empty map for either argument, never null, so a caller can loop over it without a check. getTutorial(Feature.MOVE) returns null there, just like getMove.

One edge deserves to be written down. The comment on formFactor says that a value other than GUN or IDHAND makes every enabled getter throw NoWhenBranchMatchedException. Collecting everything means that a single enabled feature is enough to make the whole call throw, while a factory with nothing enabled still returns its empty map. I let the exception through: swallowing it would turn an unsupported reader into a silently empty overview, which is harder to notice than a failure. The field comment gets a sentence saying so.

Several comments would otherwise become inaccurate or incomplete. The one at the top says that every public getter reads a flag and returns null when it is off, which does not describe the collecting method, so it now speaks of the per-feature getters and says how the two additions differ. The class comment claims that the getters are independent of each other; that stays right for the per-feature ones, and I add that the new methods only call those. The comments on the two count getters explain that only one of them is included at a time.

For existing callers nothing changes. The constructor and all nine getters keep their signatures and results, since I add methods beside them and leave their bodies alone. The new map is created on every call, in line with the class keeping nothing beyond its two constructor inputs, so a caller may alter its copy without affecting anyone else. The cost is that each call assembles every enabled tutorial, which for objects made of ids should be small.

A test should pin down the count choice first, with the count flag on and both argument values, checking that exactly one of the two keys is present. Next it should check the key order with all flags on, where the map has eight entries, and the empty map with all flags off. A loop over Feature.values() with one flag on at a time would show that each constant reaches the right getter, for instance by comparing title ids; the count flag is the one case where two constants answer. Last, a factory with an unsupported form factor should throw as soon as any feature is on.

@@ -1,8 +1,10 @@
 /*
  * Builds the step-by-step tutorial for each feature, each as a Tutorial of icon, title, summary
  * and description ids plus an ordered list of animation steps that ends in a single finish step.
- * Every public getter first reads that feature's flag from the SettingsRepository and returns null
- * when the flag is off, so callers must treat null as "feature disabled". Where a step's animation
+ * Every per-feature getter first reads that feature's flag from the SettingsRepository and returns
+ * null when the flag is off, so callers must treat null as "feature disabled". getTutorial does the
+ * same for a Feature passed as a value, while getEnabledTutorials collects the enabled features and
+ * leaves the others out, so its result never holds a null. Where a step's animation
  * differs between readers, the builder passes an IDHAND id and a GUN id through
  * selectByFormFactor, using the form factor fixed at construction. The program tutorial also
  * branches on the encode method setting into one of two private builders. Nothing is cached or
@@ -27,15 +29,87 @@
 
 import com.galneto.retail.domain.settings.model.Settings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.collections.CollectionsKt;
 
 import reader2.ReaderConstants;
 
 /**
- * Holds only its two constructor inputs, so the getters are independent of each other and can be
- * called in any order and any number of times.
+ * Holds only its two constructor inputs, so the per-feature getters are independent of each other
+ * and can be called in any order and any number of times. getTutorial and getEnabledTutorials add
+ * no state either and only call those getters.
  */
 public final class MenuFactory {
+   /**
+    * The features that have a tutorial, one constant per getter of the factory. The declaration
+    * order is the order in which getEnabledTutorials returns them. The two count forms are
+    * neighbours, so that either one takes the same place among the others.
+    */
+   public enum Feature {
+      MOVE {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getMove();
+         }
+      },
+      MOVE_WITH_2D_BARCODE {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getMoveWith2dBarcode();
+         }
+      },
+      SEARCH {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getSearch();
+         }
+      },
+      COUNT {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getCount();
+         }
+      },
+      COUNT_COMPACT {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getCountCompact();
+         }
+      },
+      PROGRAM {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getProgram();
+         }
+      },
+      INCOMING_SHIPMENTS {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getIncomingShipments();
+         }
+      },
+      IDENTIFY {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getIdentify();
+         }
+      },
+      DESTROY {
+         @Override
+         Tutorial buildWith(MenuFactory factory) {
+            return factory.getDestroy();
+         }
+      };
+
+      /**
+       * Calls this feature's getter on the given factory. The flag check stays in the getter, so
+       * the result is null when the feature is disabled.
+       */
+      abstract Tutorial buildWith(MenuFactory factory);
+   }
+
    /**
     * Source of the feature flags and the program encode method. It is queried on every getter call
     * rather than read once here.
@@ -45,7 +119,8 @@
     * Decides between IDHAND and GUN animations for every reader-dependent step. It cannot change
     * after construction, so a different reader needs a new factory. A value other than GUN or
     * IDHAND makes every enabled getter throw NoWhenBranchMatchedException, because each builder
-    * calls selectByFormFactor at least once.
+    * calls selectByFormFactor at least once. getEnabledTutorials lets that exception through, so
+    * one enabled feature is enough to make it throw.
     */
    private final ReaderConstants.ScanTarget formFactor;
 
@@ -56,6 +131,35 @@
    public MenuFactory(ReaderConstants.ScanTarget rfidReaderFormFactor, SettingsRepository settingsRepository) {
       this.formFactor = rfidReaderFormFactor;
       this.settingsRepository = settingsRepository;
+   }
+
+   /**
+    * Tutorial of the given feature, or null when that feature is disabled. The result is the same
+    * as that of the feature's own getter.
+    */
+   public final Tutorial getTutorial(Feature feature) {
+      return feature.buildWith(this);
+   }
+
+   /**
+    * Tutorials of all enabled features, keyed by feature and iterated in the declaration order of
+    * Feature. Disabled features are absent, and the map is empty when nothing is enabled. Both
+    * count tutorials hang on the same flag, so compactCount decides which of them is included:
+    * COUNT_COMPACT when true, COUNT when false. Each call returns a new map.
+    */
+   public final Map<Feature, Tutorial> getEnabledTutorials(boolean compactCount) {
+      Map<Feature, Tutorial> tutorials = new EnumMap<>(Feature.class);
+      Feature omittedCount = compactCount ? Feature.COUNT : Feature.COUNT_COMPACT;
+      for (Feature feature : Feature.values()) {
+         // The omitted count form is skipped before its getter runs, so it is never assembled.
+         if (feature != omittedCount) {
+            Tutorial tutorial = this.getTutorial(feature);
+            if (tutorial != null) {
+               tutorials.put(feature, tutorial);
+            }
+         }
+      }
+      return tutorials;
    }
 
    /**
@@ -184,7 +288,8 @@
 
    /**
     * Compact count tutorial. It is gated by the same IsCountEnabled flag as getCount, so the two
-    * are either both null or both built, and it reuses the count icon with its own text ids. It
+    * are either both null or both built. getEnabledTutorials therefore includes only the one that
+    * its argument asks for. This one reuses the count icon with its own text ids. It
     * has 6 animation steps plus the finish step, and steps 1, 4 and 6 choose their animation by
     * reader.
     */
@@ -465,7 +570,8 @@
 
    /**
     * Full count tutorial, and the longest here: 16 animation steps plus the finish step, 17
-    * entries. It shares the IsCountEnabled gate with getCountCompact. Steps 5 to 10 and step 13
+    * entries. It shares the IsCountEnabled gate with getCountCompact, and getEnabledTutorials
+    * leaves it out when the compact form is asked for. Steps 5 to 10 and step 13
     * pick their animation by reader.
     */
    public final Tutorial getCount() {
